A forced weather refresh checks the foreground location permission and then GPS, but only if the permission is already there. If it has to be requested, the weather load starts as soon as the view model answers, even with GPS switched off, and the user never sees the GPS error dialog.

A permission granted during a forced refresh should lead to the same GPS check as one granted earlier. With GPS off, the load then waits for the dialog's callback, so the caller's result arrives later. If the permission is still missing after the request, the load should start as it does today. Unforced requests must stay unchanged.

onWeatherInfoRequested handles a forced refresh with two checks in sequence. The first asks PermissionUtils whether the foreground location permission is held, and the second asks DeviceUtils whether GPS is enabled. Each failed check passes a lambda to the view model and then returns. The order is sensible, because GPS is of little use to an app that may not read the location.

The problem is in the lambda given to requestLocationPermission. It calls fetchWeatherInfo directly, and the return after it means that the rest of the function never runs for that request. The GPS check sits below that return, so it is only reachable when the permission was held from the start. A user who grants the permission for the first time therefore skips the second check. That user is also quite likely to have GPS switched off, since location has not been used by this app before.

Take a request with forceToRefresh true, no permission and GPS disabled, where the user grants the permission. Under the present lines the view model runs the lambda and fetchWeatherInfo starts at once with forceToRefresh true. The dialog is not requested and the location settings are not opened. If the same user asks for a second forced refresh, the permission check passes and the GPS dialog appears. The same device state gives two different results, depending only on when the permission was granted. Under the new lines the first request goes on to the GPS check, finds GPS disabled and calls requestWeatherGpsErrorDialog, just as the second one does.

The cause is that the GPS step exists only as inline code on one path, while two paths need it. I move it into a private function, checkGpsAndFetch, which either runs the load at once or hands it to the GPS dialog. The main path and the permission callback both call it. Copying the GPS block into the permission lambda would also work, but it would nest one view model callback inside another and leave two copies of the dialog handling to keep equal.

Another option is to call onWeatherInfoRequested again from the permission callback, so that both checks run from the top. I reject it because of the case where the permission is still missing when the callback runs. The second call would request the permission again, and a view model that answers every request, granted or not, would keep the user in a loop. The view model probably invokes the callback only after a grant, but this function has no guarantee of that, so the new code must end in both cases.

For that reason the callback asks PermissionUtils.hasForegroundLocationPermission() again instead of assuming a grant. If the permission is now held, the GPS check follows. If it is not, the load starts straight away, which is what the present lambda does whatever the answer was. Showing a GPS dialog to someone who has just refused location access would be pointless, because enabling GPS would not give the app the location.

The load itself is now needed in four places: in both branches of the permission callback and in the two outcomes of the GPS check, besides the plain path at the end. I build it once as the local lambda fetchWeather, right after viewModelScope is captured. It closes over that scope, forceToRefresh and callbackFunc, so a load that starts late from a dialog still uses the scope taken at the beginning. It also keeps the parameter list of checkGpsAndFetch down to the view model and one function.

Inside the GPS dialog callback I keep the present order: the load starts first and then the settings screen opens. Waiting until the user comes back from the settings would need some lifecycle signal, and that is a different question from the missing check. The visible consequence of my change is about timing. After a fresh grant with GPS off, callbackFunc gets nothing until the dialog callback runs, whereas today the load is already under way. That is already how a request behaves when the permission was granted earlier, so the callers in FunContentViewModel, WeatherContentViewModel and InAppBrowserViewModel probably cope with it. It still has to be checked that a view model can show the GPS dialog directly after the permission request closes.

Two other inputs show what does not move. With forceToRefresh true, a fresh grant and GPS enabled, checkGpsAndFetch runs fetchWeather immediately, so the load starts inside the permission callback as it does now. With forceToRefresh false, neither check runs and the function goes straight to the load with false. The signature of onWeatherInfoRequested stays the same. The file's opening comment and the KDoc need to describe the order of the checks, because the GPS check now also applies to a permission granted during the request.

A test should use a fake view model that stores the lambdas it receives, with controllable answers for permission and GPS. The main case starts without permission and with GPS off, grants the permission and runs the stored permission lambda. It should then expect one dialog request and no repository call, and exactly one call with true after the dialog lambda runs. A second case leaves the permission missing when the lambda runs and expects an immediate load, no dialog and no second permission request. A third grants the permission with GPS on and expects one load without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Answers a weather request by optionally checking location access, then loading weather from the
- * repository and reporting it through a callback. When a refresh is forced, a missing foreground
- * location permission or disabled GPS moves the load into a view model callback and returns at
- * once. Otherwise the load starts immediately. fetchWeatherInfo observes the repository flow in
+ * repository and reporting it through a callback. When a refresh is forced, the foreground
+ * location permission is checked first and GPS second, also if the permission is granted only
+ * during the request. A missing permission or disabled GPS moves the load into a view model
+ * callback. Otherwise the load starts immediately. fetchWeatherInfo observes the repository flow in
  * the view model's scope and turns every error or result into a WeatherInfoResponse for the
  * caller.
  */
@@ -29,6 +30,10 @@
     /**
      * Without forceToRefresh, no permission or GPS check runs and the repository is asked with
      * forceToRefresh false.
+     *
+     * With forceToRefresh, the location permission is checked before GPS. If the permission has to
+     * be requested, GPS is checked once the view model answers that request. callbackFunc gets
+     * nothing while the permission request or the GPS dialog is still unanswered.
      */
     fun onWeatherInfoRequested(
         viewModel: IWeatherViewModel,
@@ -38,34 +43,56 @@
         // The scope is captured here so that loads started later from view model callbacks run in
         // the same scope.
         val viewModelScope = viewModel.viewModelScope
+        val fetchWeather = {
+            fetchWeatherInfo(viewModelScope, forceToRefresh, callbackFunc)
+        }
 
         if (forceToRefresh) {
             if (!PermissionUtils.hasForegroundLocationPermission()) {
                 // The load runs only when the view model invokes this callback; the return below
                 // keeps it from also running now.
                 viewModel.requestLocationPermission {
-                    fetchWeatherInfo(viewModelScope, forceToRefresh, callbackFunc)
+                    if (PermissionUtils.hasForegroundLocationPermission()) {
+                        checkGpsAndFetch(viewModel, fetchWeather)
+                    } else {
+                        // Enabling GPS would not help without the permission, so the dialog is
+                        // skipped and the permission is not requested again.
+                        fetchWeather()
+                    }
                 }
                 return@onWeatherInfoRequested
             }
 
             // Permission was successfully granted, continue.
-            if (!DeviceUtils.isGpsEnabled(context)) {
-                viewModel.requestWeatherGpsErrorDialog {
-                    // The load starts before the settings screen opens, so it does not wait for
-                    // the user to change the settings.
-                    fetchWeatherInfo(viewModelScope, forceToRefresh, callbackFunc)
-                    context.startActivity(
-                        NavigatorFactory
-                            .getExternalIntent()
-                            .appLocationSettings()
-                    )
-                }
-                return@onWeatherInfoRequested
-            }
+            checkGpsAndFetch(viewModel, fetchWeather)
+            return@onWeatherInfoRequested
         }
 
-        fetchWeatherInfo(viewModelScope, forceToRefresh, callbackFunc)
+        fetchWeather()
+    }
+
+    /**
+     * Runs fetchWeather at once when GPS is enabled, otherwise from the GPS error dialog callback.
+     */
+    private fun checkGpsAndFetch(
+        viewModel: IWeatherViewModel,
+        fetchWeather: () -> Unit
+    ) {
+        if (DeviceUtils.isGpsEnabled(context)) {
+            fetchWeather()
+            return
+        }
+
+        viewModel.requestWeatherGpsErrorDialog {
+            // The load starts before the settings screen opens, so it does not wait for the user
+            // to change the settings.
+            fetchWeather()
+            context.startActivity(
+                NavigatorFactory
+                    .getExternalIntent()
+                    .appLocationSettings()
+            )
+        }
     }
 
     private fun fetchWeatherInfo(
